Converting a full article turns every similar article into a list entry and then throws away all but the first three, through two nearly identical branches. The rule that derives the like state from i_like is also written out separately for full articles and list entries, so the two can drift apart. Convert only the similar articles that are kept, and state the like rule once. Results must stay the same.

toArticleData starts with an empty ArrayList, checks similar_articles for null, and then branches on whether the size exceeds 3. Both branches map the whole list through toArticleEntry, and the only difference is the subList(0, 3) on the larger one. The limit is therefore applied after the work instead of before it, and a reader has to compare two long lines to find that out. Separately, the expression that picks LikeState.LIKE or LikeState.NONE from i_like appears in toArticleData and again as the last argument in toArticleEntry. The comment saying that i_dislike plays no part sits beside only one of them.

For the list, orEmpty followed by take(3) covers all the cases at once: null becomes an empty list, a short list passes through whole, and a longer one is cut before any conversion. I finish with mapTo into an ArrayList<ArticleEntry> and not a plain map, because the local is an ArrayList today and ArticleData may declare its parameter that way. A plain map would widen the static type to List, and I would rather not depend on that being accepted.

For the like rule I want a private property with a getter and no stored value. It stays out of the data class constructor, so equality and copying are unaffected, and having no backing field means a field-based JSON mapper finds nothing new to fill. I leave its type inferred, as the present local does. Naming it likeState lets the full-article path go on using the same name once the local is gone. A shared date helper might look like a natural companion, but the two paths deliberately differ there: toArticleData lets a parse exception escape, while the list path has a fallback. Merging them would change behaviour, so the date parsing stays as it is.

Take five similar articles a, b, c, d and e. At present all five are converted and the result holds a, b and c; afterwards only a, b and c are converted, and the result holds the same three in the same order. With two articles both forms give two entries, and with null both give an empty ArrayList. For an article with i_like false and i_dislike true, both conversions yield LikeState.NONE before and after. The one theoretical difference is that a fourth or later record that somehow made toArticleEntry throw could no longer break the full article, which seems harmless since that entry was never going to be kept.

ArticleContentResponseModel simply returns Data.toArticleData(), so it needs no adjustment. The header comment does, because it says toArticleEntry is called on each similar article, and that will hold only for the ones kept. A test should pin down null, two, three and five similar articles, checking both count and order, and should check that both conversions agree on the like state for i_like true and false, including the case where i_dislike is true.

@@ -1,7 +1,7 @@
 /*
  * Converts one remote article record into the app's ArticleData for a full article and
- * ArticleEntry for lists. toArticleData calls toArticleEntry on each similar article, so both
- * paths read published_at and i_like the same way. Only toArticleEntry has a fallback when the
+ * ArticleEntry for lists. toArticleData calls toArticleEntry on each similar article it keeps, so
+ * both paths read published_at and i_like the same way. Only toArticleEntry has a fallback when the
  * date cannot be parsed.
  */
 package net.telnorel.ns.repository.remote.bean
@@ -29,24 +29,20 @@
     val title: String,
     val shorturl: String
 ) {
+    // The state comes only from i_like: when it is false the result is NONE, whatever
+    // i_dislike holds.
+    private val likeState
+        get() = if (i_like) LikeState.LIKE else LikeState.NONE
+
     fun toArticleData(): ArticleData {
-        // At most the first three similar articles are kept
-        val similarArticles = ArrayList<ArticleEntry>()
-        if (similar_articles != null) {
-            // Every similar article is converted before trimming, so five similar articles produce
-            // five entries and only indices 0 to 2 are kept.
-            if (similar_articles.size > 3) {
-                similarArticles.addAll(similar_articles.map { it.toArticleEntry() }.subList(0, 3))
-            } else {
-                similarArticles.addAll(similar_articles.map { it.toArticleEntry() })
-            }
-        }
+        // At most the first three similar articles are kept, and only those are converted. A null
+        // list gives an empty one.
+        val similarArticles = similar_articles.orEmpty()
+            .take(3)
+            .mapTo(ArrayList<ArticleEntry>()) { it.toArticleEntry() }
         // This parse has no try/catch, so an exception from parsing published_at escapes
         // toArticleData, unlike in toArticleEntry.
         val time = DateFormat.parse(published_at).time
-        // The state comes only from i_like: when it is false the result is NONE, whatever
-        // i_dislike holds.
-        val likeState = if (i_like) LikeState.LIKE else LikeState.NONE
 
         // The arguments are positional, so their order must follow ArticleData's parameters. The
         // last one joins AppConfig.getNewsUrl(), a slash and shorturl.
@@ -88,7 +84,7 @@
             likes,
             dislikes,
             commentTotalCount,
-            if (i_like) LikeState.LIKE else LikeState.NONE
+            likeState
         )
     }
 }
